When someone submits a wrong verification code, notices the slip and submits the corrected one while the first request is still running, the second submission disappears without a word. The error for the old code then appears, although the right code is already in the field, and they have to submit again. A corrected attempt made during a running request should be tried on its own if that request fails, in place of showing the outdated error. A repeated submission of the same number and code must not be sent twice, and a code edited afterwards but never submitted must not be sent.

Today verifyAccount checks the form and then looks at the loading flag. If the flag is clear, it starts loading, hides the keyboard and executes the use case with the phone number and the current value of otp. If the flag is set, nothing happens at all, and the comment there says so. That guard rightly keeps two requests from running at once, but it treats a nervous double tap and a deliberate correction alike. The second case deserves better, because the user has stated what they want checked and the screen forgets it.

The guard itself should stay. Running both requests side by side would let a late failure of the wrong code show up after the success of the right one, and both callbacks share one loading flag. Showing a "please wait" message would be honest, but it still leaves the user to press again. So I remember the latest attempt made during loading, as a phone number and a code, and decide what to do with it only when the running request fails. One slot is enough: a newer submission replaces an older one, since only the last correction matters.

In the failure callback I compare the waiting attempt with the one just sent. If number and code are both equal, it was a double tap, and the server has already answered it, so the error is shown as now. I also require that the waiting code still equals the form's otp value. Someone may submit a correction and then go on typing; what is in the field at that point was never submitted, and what was submitted is no longer what they want. In that situation the plain error is the right answer. Because the codes match, I can simply call verifyAccount again with the waiting number, and it reads the same code from the form. That keeps a single path for validation, loading and sending.

Take 1234 sent first and 1243 submitted for the same number while the request runs, with the form accepting both. Under the present lines the second call does nothing, and when 1234 fails, loading stops and its error is shown. Under the new lines 1243 is kept; when 1234 fails, loading stops, 1243 differs from 1234 and is still in the form, so it is sent and the first error is not displayed. If 1243 fails as well, nothing is waiting and its own error appears. If the second submission is 1234 again, there is one request and one error, as before.

The waiting code has to be forgotten at the right moment, or an old correction could return after a later failure. Clearing it whenever a request starts covers every path, including a leftover from a request that succeeded or one whose error was shown. The waiting number is passed as an argument before that clearing happens, and only the code marks whether something is waiting, so the number needs no reset. On success a waiting attempt is ignored: the account is verified, and the event carries the number that was actually sent. I compare the numbers with Objects.equals, so an absent number does not break the failure callback.

For the outside world little moves. The generated binding reads verificationForm and its otp, and the factory passes only the use case to the constructor; neither is affected. Loading goes off and on again between the two requests, which is probably too brief to be seen, since both calls happen in the same callback. The keyboard is hidden when the waiting attempt is sent, not when it is noted. It remains to be checked that the use case accepts a new execute from inside its own error callback; I expect it does.

Tests should hold the first request open and then fail it: with a corrected code, expecting a second execution and no message; with the same code, expecting one execution and the error; and with a correction edited afterwards, expecting the error only. A further case should let the first request succeed while a correction waits, then fail a later one and check that the old correction stays gone.

@@ -2,8 +2,9 @@
  * Checks the entered code, and if the form allows it and no request is in flight, sends the phone
  * number and code to the account-verification use case. Success stops loading, posts a true event
  * to the fragment and publishes a verified-phone event on the app bus. Failure stops loading and
- * shows the error. If the form is invalid, the form's error message is shown and the use case is
- * never called.
+ * shows the error, or, if a different attempt was made while the request ran and its code is still
+ * in the form, sends that attempt instead. If the form is invalid, the form's error message is
+ * shown and the use case is never called.
  */
 package com.calritec.sefertasi.presentation.ui.auth.verify;
 
@@ -16,6 +17,8 @@
 import com.calritec.sefertasi.presentation.util.lifecyle.Event;
 import com.calritec.sefertasi.presentation.util.lifecyle.UseCaseObserver;
 
+import java.util.Objects;
+
 import javax.inject.Inject;
 
 public class VerificationViewModel extends BaseViewModel {
@@ -25,6 +28,10 @@
 
     public MutableLiveData<Event<Boolean>> verificationSuccess = new MutableLiveData<>();
 
+    // The latest attempt made while a request was in flight. A null code means there is none.
+    private String waitingPhoneNumber;
+    private String waitingCode;
+
     @Inject
     public VerificationViewModel(VerifyAccountUseCase verifyAccountUseCase) {
         this.verifyAccountUseCase = verifyAccountUseCase;
@@ -33,13 +40,15 @@
 
     public void verifyAccount(String phoneNumber) {
         if (verificationForm.allowed()) {
-            // A call made while the loading flag is set is dropped without any message.
+            String code = verificationForm.otp.getValue();
+            // A call made while the loading flag is set waits for the running request to fail.
             if (!isLoadingValue()) {
+                waitingCode = null;
                 startLoading();
                 hideKeyboard();
                 verifyAccountUseCase.execute(
                         VerifyAccountUseCase.VerifyAccountParams.create(
-                                phoneNumber, verificationForm.otp.getValue()
+                                phoneNumber, code
                         ),
                         new UseCaseObserver<>(
                                 b -> {
@@ -51,13 +60,32 @@
                                 },
                                 e -> {
                                     stopLoading();
-                                    showMessage(e);
+                                    if (shouldSendWaitingAttempt(phoneNumber, code)) {
+                                        verifyAccount(waitingPhoneNumber);
+                                    } else {
+                                        showMessage(e);
+                                    }
                                 }
                         )
                 );
+            } else {
+                waitingPhoneNumber = phoneNumber;
+                waitingCode = code;
             }
         } else {
             showMessage(verificationForm.getErrorResource());
         }
     }
+
+    /*
+     * True if the waiting attempt differs from the one just sent and its code is still in the form.
+     * A code edited after the attempt was never submitted, so it must not be sent.
+     */
+    private boolean shouldSendWaitingAttempt(String sentPhoneNumber, String sentCode) {
+        if (waitingCode == null || !waitingCode.equals(verificationForm.otp.getValue())) {
+            return false;
+        }
+        return !waitingCode.equals(sentCode)
+                || !Objects.equals(waitingPhoneNumber, sentPhoneNumber);
+    }
 }
